When a depreciation record is checked before saving, only the first missing value is reported. Someone who leaves out the asset, the amount and, on an AFKIR record, the accumulated loss has to correct and retry three times to learn what was needed. The check should name everything that is missing in one go, one message per line, in the order used today. With a single missing value the message must stay exactly as it is now. The kind of exception raised must also stay the same in every case, including the separate one for a lone missing accloss.

validate_data is a chain of guards, and each guard throws as soon as it fails. It looks at fadeprno, then faid, then depramt, and finally at accloss when fadepritype equals AFKIR. Because every failure leaves the method at once, the caller only ever hears about the first gap. The later ones stay hidden until the earlier ones are filled in.

That matters most for AFKIR records, because they have the longest list of requirements. FrmFADepr is one such caller: it uses New, setFADeprIType("AFKIR"), validate_data and Save on this class. It probably shows the exception's message to the user, so each hidden gap costs another round of correcting and saving. The messages already exist for all four columns, so no new text is needed. What is missing is a way to gather them.

Take an AFKIR record straight after New, with fadeprno holding AUTO and faid, depramt and accloss all null. Today the fadeprno guard passes and the faid guard throws a plain Exception with the ex.faid text. Nothing is said about the other two. With the new behaviour the same record gives one plain Exception whose message is the ex.faid text, the ex.depramt text and the ex.accloss text on three lines. If the type were NORMD, accloss would not be looked at and the message would have two lines.

The second case I care about is an AFKIR record where only accloss is missing. Today it throws IllegalArgumentException with the ex.accloss text, unlike the other three checks. Some caller may catch that type separately, so I keep it: when the only missing item is accloss, IllegalArgumentException is still thrown with the same text. When accloss is missing along with something else, today's code throws a plain Exception from the earlier guard, and the combined report is a plain Exception too. The type therefore follows today's rule for every combination, and only the text grows.

I split the work into finding and reporting. findMissingKeys walks the columns and returns the message keys of those that are absent. validate_data returns quietly if that list is empty, and otherwise builds the message and picks the exception type. Collecting keys rather than finished texts lets me recognise the lone accloss case by its key. Comparing localized text would be fragile, because two keys could share a wording in some language. KEY_ACCLOSS exists so that the place that adds the key and the place that tests for it cannot drift apart.

An alternative would be to keep the guards and append to a string inside each one, with a flag for accloss. That is shorter, but it mixes the rules about columns with the rules about exception types, and the next required column would have to fit into both. A new exception class carrying a list of columns would be richer, but callers would need to know about it to gain anything. A longer message reaches them through the getMessage call they can already make.

The fadeprno, faid and accloss conditions are the same test written out three times: null, or a string of length zero. I move that into isColumnMissing. The accloss version says length() <= 0 rather than == 0, but a length is never negative, so the two agree. depramt stays apart, because today it is only tested with isNull and never read through getString. It is probably a numeric column, and reading it as text could fail or give a different answer, so I leave that test as it stands. Nor do I trim: a faid of spaces passes today and continues to pass.

One consequence of not stopping early is that fadepritype is now read even when fadeprno, faid or depramt is missing. Today a record with such a gap never gets that far. New puts NORMD in that column as the default and setFADeprIType replaces it, so a record created in the normal way has a value there. A complete record already goes through the same getString call and comparison today. I keep that expression as written, so its behaviour on a complete record does not shift.

For the joining, joinResourcesBL resolves each key through getResourcesBL and puts a newline between the results. The separator goes in only before the second and later messages, so one key yields exactly the text that getResourcesBL returns, with no trailing line break. I use a StringBuilder and a plain loop, which asks nothing special of the Java version. A newline is the natural choice for a message meant to be read, though it still has to be checked that the place displaying it keeps line breaks.

Two comments need attention. The header says validate_data enforces the required columns, which should now also say that all missing ones are reported together. The remark beside the AUTO placeholder speaks of passing the first check, and it reads better in terms of not being listed as missing. Save keeps its wrapping as it is. If the base save also calls validate_data, which I would have to check, the longer text simply becomes part of the cause.

A test should pin down the order of the lines and the exception class. The useful cases are a complete NORMD record and a complete AFKIR record that both pass, each column missing alone with its unchanged text, and faid plus depramt missing on NORMD giving two lines. Then come all three missing on AFKIR giving three lines in a plain Exception, and accloss alone on AFKIR giving IllegalArgumentException. A NORMD record with a null accloss should pass, and an empty string in faid should count as missing just as null does.

@@ -1,8 +1,8 @@
 /*
  * Drives creation and voiding of fadepr records. A FADepr table is the master, and inserts and
  * voids go through the two stored procedures registered with the BTrans base. New applies defaults
- * after the base call, validate_data enforces the required columns, and Save rewraps any failure
- * from the base save.
+ * after the base call, validate_data checks every required column and reports all missing ones
+ * together, and Save rewraps any failure from the base save.
  */
 package com.galdenix.bee.bl;
 
@@ -15,8 +15,15 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FADeprTrans extends BTrans {
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(FADeprTrans.class);
+  // Message key for a missing accloss, which validate_data treats apart from the other keys.
+  private static final String KEY_ACCLOSS = "ex.accloss";
+  // Stands between the messages when several columns are missing.
+  private static final String MESSAGE_SEPARATOR = "\n";
   BProcSimple spFADepr_New, spFADepr_Void;
   FADepr fadepr = new FADepr();
   LocaleInstance l = LocaleInstance.getInstance();
@@ -37,8 +44,8 @@
   }
 
   private void new_SetDefaultValue() {
-    // AUTO is the placeholder key, and it keeps fadeprno non-empty so the first check in
-    // validate_data passes.
+    // AUTO is the placeholder key, and it keeps fadeprno non-empty so validate_data does not
+    // list it among the missing columns.
     getDataSetMaster().setString("fadeprno", "AUTO");
     getDataSetMaster().setDate("fadeprdate", BHelp.getCurrentDate_SQL());
     // The default type is NORMD, so the FADepr loss calculation stays off unless setFADeprIType
@@ -62,31 +69,52 @@
   }
 
   public void validate_data() throws Exception {
-    if (getDataSetMaster().isNull("fadeprno") ||
-        getDataSetMaster().getString("fadeprno").length() == 0) {
-      throw new Exception(getResourcesBL("ex.fadeprno"));
+    List<String> missing = findMissingKeys();
+    if (missing.isEmpty()) {
+      return;
     }
 
-    if (getDataSetMaster().isNull("faid") ||
-        getDataSetMaster().getString("faid").length() == 0) {
-      throw new Exception(getResourcesBL("ex.faid"));
+    String message = joinResourcesBL(missing);
+    // A missing accloss on its own throws IllegalArgumentException. Any other combination throws a
+    // plain Exception.
+    if (missing.size() == 1 && missing.contains(KEY_ACCLOSS)) {
+      throw new IllegalArgumentException(message);
+    }
+    throw new Exception(message);
+  }
+
+  // Returns the message keys of all missing columns, in the order they are reported.
+  private List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+
+    if (isColumnMissing("fadeprno")) {
+      missing.add("ex.fadeprno");
     }
 
-    if (getDataSetMaster().isNull("depramt")) {
-      throw new Exception(getResourcesBL("ex.depramt"));
+    if (isColumnMissing("faid")) {
+      missing.add("ex.faid");
     }
 
-    // Only AFKIR records need accloss. A missing one throws IllegalArgumentException rather than a
-    // plain Exception.
-    if (getDataSetMaster().getString("fadepritype").equals("AFKIR")) {
-      if (getDataSetMaster().isNull("accloss") || getDataSetMaster().getString("accloss").length() <= 0)
-        throw new IllegalArgumentException(getResourcesBL("ex.accloss"));
-
+    // depramt is only tested for null and is never read as a string.
+    if (getDataSetMaster().isNull("depramt")) {
+      missing.add("ex.depramt");
     }
 
+    // Only AFKIR records need accloss.
+    if (getDataSetMaster().getString("fadepritype").equals("AFKIR")) {
+      if (isColumnMissing("accloss")) {
+        missing.add(KEY_ACCLOSS);
+      }
+    }
 
+    return missing;
+  }
 
+  private boolean isColumnMissing(String column) {
+    return getDataSetMaster().isNull(column) ||
+        getDataSetMaster().getString(column).length() == 0;
   }
+
   public String getResourcesUI(String key) {
         return l.getMessageUI(this.getClass(), key);
     }
@@ -95,6 +123,18 @@
         return l.getMessageBL(this.getClass(), key);
     }
 
+  // Resolves each key and puts one message on each line. A single key gives its plain message.
+  private String joinResourcesBL(List<String> keys) {
+    StringBuilder message = new StringBuilder();
+    for (String key : keys) {
+      if (message.length() > 0) {
+        message.append(MESSAGE_SEPARATOR);
+      }
+      message.append(getResourcesBL(key));
+    }
+    return message.toString();
+  }
+
     public String getResourcesLib(String key){
         return l.getMessageLib(this.getClass(), key);
     }
